Building the author rows looks each credit type up in the map twice, both when joining names and when creating rows, and it goes through a mutable nullable string. Simplify this so the joining rule is easy to read, with exactly the same rows and texts as today.

The author section of convertApiDataToViewData collects names into authorMap, keyed by author.type, and then creates one row per entry of authorTitleCodes that has names. In both steps it calls containsKey first and then reads the same key with an index access. Because that read returns a nullable String, the joining branch needs a mutable nameList, which it extends with += and then stores back. The joining rule itself is small, but it is spread over two separate writes to authorMap and a temporary variable.

authorMap is declared as MutableMap<String, String>, so it can never hold a null value. A null result from a lookup therefore means exactly that the type is absent, and one lookup can replace the containsKey call in both steps. In the first step I read the current names once and make a single assignment whose value depends on whether they are null. In the second step a safe call on the lookup creates the row only when there are names. I considered grouping the authors by type and using joinToString, but that would make it easy to change how null names come out, so I keep the accumulation as it is.

Null names are the edge case to watch. Two AUTHOR entries named "A" and "B" give "A, B" under the present lines and under the new ones. If the first name is null and the second is "B", both versions give ", B", because the first is stored as an empty string. That empty string is not null, so a type whose only name is null still gets its row. If "A" is followed by a null name, both versions give "A, null". That text looks odd, but changing it would alter what users see, so it stays out of this refactoring.

Rows still follow the order of authorTitleCodes, and entries with a null type are still skipped. HomeInfoRepository2 takes this class as its remote data source and needs no change, since no signature is touched. A test should pin down the three name combinations above, a single null name that still produces a row, and input whose types arrive in a different order from authorTitleCodes.

@@ -83,23 +83,21 @@
             val authorTitleCodes = listOf("AUTHOR","ILLUSTRATOR","COLOR","ADAPTATION","ORIGINAL_STORY","PUBLISHER")
             val authorMap: MutableMap<String, String> = HashMap()
             apiData.authors?.forEach { author ->
-                author.type?.let {
-                    if (authorMap.containsKey(it)) {
-                        var nameList = authorMap[it]
-                        nameList += ", " + author.name
-                        authorMap[it] = nameList
-                    }
-                    else {
-                        authorMap[it] = author.name ?: ""
+                author.type?.let { type ->
+                    val names = authorMap[type]
+                    authorMap[type] = if (names == null) {
+                        author.name ?: ""
+                    } else {
+                        names + ", " + author.name
                     }
                 }
             }
             // Rows are emitted in the fixed order of authorTitleCodes, not in API order. Types
             // outside that list never get a row.
             authorTitleCodes.forEach { titleCode ->
-                    if (authorMap.containsKey(titleCode)) {
-                        viewDataList.add(HomeInfoAuthorViewData(titleCode, authorMap[titleCode], tabLabel(titleCode)))
-                    }
+                authorMap[titleCode]?.let { names ->
+                    viewDataList.add(HomeInfoAuthorViewData(titleCode, names, tabLabel(titleCode)))
+                }
             }
         }
 
